The queue adapter can show an end-session row among the queue entries, but it gives callers no way to refresh the queue and that row together. The entries, the row's position and the minutes left are plain properties that notify nothing when set, and the existing notify calls never account for the row itself moving. We want one call that takes all three, updates only the rows that differ and keeps the end-session row where it was asked for. A position past the end of the queue should put the row last. Existing callers must keep working unchanged.

The adapter's state lives in three separate properties: content, sessionMinuteLeft and endSessionIndex. The last two are ordinary vars with no setter logic, and so, going by the way the myNotify methods exist beside it, is content. Whoever changes them has to tell the RecyclerView what happened. For a queue entry on its own that is manageable, because the myNotify methods take a content index and convert it. For the end-session row there is no counterpart at all, and the comment above myNotifyItemInserted says outright that endSessionIndex is not shifted by any of these calls.

That gap bites as soon as the queue changes ahead of a row that should hold its position. Take entries A, B, C with endSessionIndex 2, so the views are A, B, end-session, C. Now X goes in at the front and the session still ends after two entries, so endSessionIndex stays 2. myNotifyItemInserted(0) reports an insertion at view 0, since that position lies before the extra row. The RecyclerView then believes the views are X, A, B, end-session, C.

The adapter itself says something else. View 2 equals endSessionIndex, and viewToModel(3) gives 2, which is now B, so its rows are X, A, end-session, B, C. Two rows are out of step, and any holder kept from before shows the wrong thing until it is bound again. Had the caller also raised endSessionIndex to 3, the single insertion would have been right, which is exactly why I can't have myNotifyItemInserted add a correcting move on its own: it cannot tell which of the two the caller means.

For the same reason I leave the property setters silent. If assigning endSessionIndex began to notify, a caller that already follows the assignment with its own notification would report the same thing twice, and a RecyclerView told about more changes than really occurred can fail with an inconsistency. So the answer is an additional entry point, updateQueue, which takes the new entries, the new row position and the new minutes at once, while everything that exists today keeps its meaning.

Inside it I let DiffUtil work out the notifications. It ships in the same RecyclerView library the file already imports from, and it handles removals, insertions, moves and changes without hand-written index arithmetic. The important choice is what to compare. Diffing two lists of QueueEntry would lead straight back to the translation problem, because the results would be content positions and the extra row would be missing. I compare rows as the RecyclerView sees them, with the end-session row as an item of its own, so the results are view positions and can be dispatched directly to the adapter.

The rows come from one helper, currentRows, that walks the item count and uses endSessionIndex and viewToModel, the adapter's own translation. It runs once before the three values are assigned and once after. With the example above, the old rows are A, B, end-session, C and the new rows are X, A, end-session, B, C. The diff reports X as inserted and a move that brings B and the end-session row into their new order, and the RecyclerView finishes with the same five rows the adapter reports.

Two queue rows count as the same item when their kfKaraoke ids match, the same key notifyIdChange already searches by. The same id may well appear twice in a queue. DiffUtil tolerates that: it may pair the copies differently from how a person would, but the final order is still right. Whether a paired row needs rebinding is decided by comparing the entries with ==. If an entry object is altered in place, old and new are the same object and no difference can be seen, so notifyIdChange remains the way to announce that, and the comment on the new method has to say so.

The end-session row always matches itself, and its content is the minutes. Going from 12 to 11 with the queue untouched currently changes nothing on screen when only the property is set; through the new call it yields one change at the row's position. The comment on sessionMinuteLeft says that a null leaves the text as it was. I keep to that by treating null new minutes as no difference, since a change notification could otherwise swap in a fresh holder that never received any text. For a real change I pass the minutes as payload, so the default animator can rebind the holder in place instead of cross-fading every time the number drops.

The requested position needs bounds. With three entries and a requested position of 5, no view position would ever equal endSessionIndex and the row would not appear. I limit the value to the range from -1 to the size of the new content, so 5 becomes 3 and the row comes last, while anything negative means no row. An out-of-range value may still have been assigned directly beforehand. For that the helper uses getOrNull and records a queue row without an entry, which matches nothing and therefore gets replaced.

Timing matters in one respect: the old rows are read from content as it stands when the call begins, so content must still be what the RecyclerView last heard about. If a caller keeps a mutable list and hands the same one over repeatedly, the adapter would otherwise be looking at the already altered list. Storing a copy made with toList prevents that from the first call onwards. A caller that assigns its live list to content directly and then mixes in the new call still has to take care, and the comment states the condition.

The diff runs on the calling thread, which has to be the main thread because it dispatches immediately. A karaoke queue is probably short enough for that to be no concern, and a background computation would bring back the risk of state changing between reading and dispatching.

A test should replay the dispatched notifications on a copy of the old rows and compare the outcome with the new ones, rather than fix a particular order of operations, since DiffUtil is free to choose which row moves. Worthwhile cases are the insertion ahead of the row, the row appearing and disappearing, a reorder across it, and a position past the end. Two more should check that a change of minutes alone touches exactly one row, and that a repeated call with equal arguments touches none.

@@ -4,12 +4,15 @@
  * translate between view positions and content indices through modelToViewIndex and viewToModel.
  * Callers therefore pass content indices to notifyIdChange and the myNotify methods. Queue rows
  * receive the managers and both listeners, and the end-session row shows sessionMinuteLeft.
+ * updateQueue replaces the entries and the end-session row in one step and works out the
+ * notifications itself, in view positions.
  */
 package com.syvitro.kfandroid.queue
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.core.offline.OfflineManager
@@ -32,6 +35,10 @@
      * When this is null, binding leaves the end-session row's text as it was.
      */
     var sessionMinuteLeft: Long? = null
+    /**
+     * Setting this, content or sessionMinuteLeft directly notifies nothing; updateQueue sets all
+     * three and notifies the rows that differ.
+     */
     var endSessionIndex: Int = -1
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +108,34 @@
         return if (endSessionIndex >= 0 && index >= endSessionIndex) index - 1 else index
     }
 
+    /**
+     * Replaces the queue and the end-session row together and notifies only the rows that differ.
+     * A negative newEndSessionIndex means no end-session row, and one past the end of newContent
+     * puts the row last.
+     *
+     * content must still be what the RecyclerView last heard about when this is called. An entry
+     * that was altered in place is not seen as different; use notifyIdChange for that.
+     */
+    fun updateQueue(newContent: List<QueueEntry>, newEndSessionIndex: Int, newMinuteLeft: Long?) {
+        // The old rows have to be read before any of the three values changes.
+        val oldRows = currentRows()
+        // A copy, so that a caller altering its own list does not alter the rows shown here.
+        content = newContent.toList()
+        endSessionIndex = newEndSessionIndex.coerceIn(-1, content.size)
+        sessionMinuteLeft = newMinuteLeft
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            if (position == endSessionIndex) {
+                Row.EndSession(sessionMinuteLeft)
+            } else {
+                Row.Queue(content.getOrNull(viewToModel(position)))
+            }
+        }
+    }
+
     fun notifyIdChange(id: Long) {
         // Only the first entry with that id is refreshed, and no match does nothing.
         val index = content.indexOfFirst { it.kfKaraoke.id == id }
@@ -111,7 +146,7 @@
 
     /**
      * Takes a content index and converts it, but endSessionIndex itself is not shifted by any of
-     * these calls.
+     * these calls. When the end-session row changes place too, use updateQueue instead.
      */
     fun myNotifyItemInserted(index: Int) {
         super.notifyItemInserted(modelToViewIndex(index))
@@ -129,4 +164,48 @@
         super.notifyItemChanged(modelToViewIndex(startIndex))
     }
 
+    /**
+     * One row as the RecyclerView sees it. A queue row without an entry is a position that has no
+     * content, which happens when endSessionIndex was set past the end.
+     */
+    private sealed class Row {
+        class Queue(val entry: QueueEntry?) : Row()
+        class EndSession(val minuteLeft: Long?) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Queue && new is Row.Queue) {
+                return old.entry != null && old.entry.kfKaraoke.id == new.entry?.kfKaraoke?.id
+            }
+            return old is Row.EndSession && new is Row.EndSession
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Queue && new is Row.Queue) {
+                return old.entry == new.entry
+            }
+            // Without new minutes binding leaves the text alone, so there is nothing to redraw.
+            return old is Row.EndSession && new is Row.EndSession &&
+                (new.minuteLeft == null || new.minuteLeft == old.minuteLeft)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator rebinds the end-session row without a fade.
+            return (newRows[newItemPosition] as? Row.EndSession)?.minuteLeft
+        }
+    }
+
 }
